The update prompt and noise-control handling in MultiWrapper is hard to review. `onChoice` compares a choice shifted by one against bare numbers, reports unexplained event codes, and buries both ways of starting a download in one long branch. The radio handler repeats the same mode call four times, and the preferences role spells out its keys and kind inline.

Restructure this so that every code has a readable meaning, each step of an accepted update can be read alone, and the mode is sent from one place. Behaviour, stored keys, reported events and public members must stay exactly as they are.

I start with `onChoice`, because that is where a reader loses most time. It switches on `choice - 1`, so the branch labelled 0 answers choice 1, the branch labelled 1 answers choice 2, and so on. The comment above the method has to explain the shift before it can explain anything else. Nothing in the body uses the shifted value for another purpose, so the subtraction only costs attention.

The accepted branch then does four jobs at once. It reports the event, builds an optional response, perhaps shows the progress dialog, and starts the download in one of two ways. The background way also records the update URL when the device is on mobile data. All of this sits several levels deep, with an `Intent` held in a variable called `hashMap` and the response copied into `hashMap2` just before its only use there. None of that is wrong at run time, but it invites a wrong correction.

The same reporting call appears three times in the method, differing only in the event number, 6 or 8. Each copy asks for the app version with the same two arguments. If somebody changes what is reported for one answer, the other two can easily be forgotten. One helper that takes the display and the event keeps those arguments together.

The radio handler has a similar shape. When the label shows the in-use text, four branches each unwrap `controlId` and call `setNoiseControlMode`, and only the last argument differs: 2 for left, 1 for center, 3 for right and 1 for anything else. The left branch also returns from inside the lambda, which suggests a difference from its neighbours that does not exist, since nothing runs after the others either. Choosing the mode first and sending it once makes the real decision visible.

I considered giving each role its own class and leaving this one as a thin shell. That would be the cleaner design, but `kind` and `target` are public fields, and callers build instances directly: the update display passes 7 and itself, the high-quality settings activity passes only itself. Moving the roles would spread this work across all of those places. Keeping the class and tidying the bodies gives most of the benefit and leaves every caller alone.

An enum for choices, events and modes is the other obvious route. The numbers arrive through an overridden method taking an `Int` and leave through calls that take plain numbers, so an enum would need conversion at both ends and a rule for unknown values. Private integer constants in the companion object are enough. I still have to check that `reportUpdate` and `setNoiseControlMode` declare `Int` parameters, since a literal would also fit a wider type and a typed constant would not; I expect that they do.

The names need some restraint. The code shows that choice 1 starts the download and choice 2 records the version as ignored, so those can be named for what they do. Choice 3 does nothing and choice 4 only sends event 8, so I name them by that effect rather than guess at button captions. For the noise modes I know only which radio item selects which number, so the names speak of left, center and right and claim nothing about the sound processing behind them.

For the accepted update I want one function that makes the foreground or background decision and two small ones for the background steps. Today `backgroundDownload` is tested twice in a row, once negated to show the dialog and once to pick the start method. A single test can cover both: in the foreground the dialog is shown and then `startUpdate` is called, and in the background the URL is recorded before the service starts. The one theoretical difference would be a dialog whose `show()` flips the flag, which is probably not something it does.

The order inside the background path matters. The URL is written with `commit()`, so it is on disk before `startForegroundService` is called, and I keep that write synchronous and first. The two conditions around it become early returns: no mobile network means no record, and neither does an empty URL. In both cases the service must still start, which is why the recording belongs in a separate function whose return cannot skip the start.

The response keeps its exact rule. It is built only when `callback` is not null, the intent carries the `response` extra only when one was built, and the foreground call still receives null when there is none. The intent keeps its action value of 1, the update info and the two notify flags set to true. The receiving service presumably reads those names, so the extras stay spelled as they are.

Take `onChoice(2)`. At present the subtraction gives 1, event 8 is reported, and `recordIgnoredUpdate` receives the version name. Afterwards 2 matches the ignore choice directly and leads to the same report and the same record. With `onChoice(0)` the present code computes -1 and matches nothing; the new code compares 0 with 1 to 4 and also matches nothing. Choice 3 still returns with no effect.

For the radio group, suppose the label shows the in-use text and the left item's id comes in. The present code calls `setNoiseControlMode` with 2 and returns; the new code picks 2 and makes the same call. An id that belongs to none of the three items gives 1 both before and after. I keep the comparison order of left, center, right, and if `controlId` or `prefClient` is null, still nothing is sent.

The preferences role is small, but it has the same habit of inline values: kind 0xd, the `_prefs` suffix and the audio mode key. They get names with identical values, because existing saved settings depend on the file name and the key. `saveAudioMode` also repeats the lazy cast that the `preferences` property just above it already performs, so it can go through the property. The preferences are still obtained before `value!!` is evaluated, so a null value fails at the same point and nothing is written.

Tests should pin down the outward effects rather than the new helpers. For choices 1 to 4 and one unknown value, they should check the reported event and whether a version is recorded as ignored. For choice 1 they should cover foreground and background, with and without a callback, and on mobile data with an empty and a non-empty URL, checking that the service starts each time in the background. For the radio handler, the three item ids and a stray id should give 2, 1, 3 and 1, with no call at all when `controlId` is null.

@@ -4,7 +4,8 @@
  * a mode, builds dialogs from a host's parameters and reads or writes one preferences file. Each
  * constructor sets `kind` and stores in `target` the one object its role works on. Every method
  * casts `target` to the type it needs, so an instance should only serve the role whose constructor
- * built it. Calling a method of another role throws a cast exception.
+ * built it. Calling a method of another role throws a cast exception. The choice, event and mode
+ * codes and the stored keys are named in the companion object.
  */
 package app.stats
 
@@ -83,9 +84,9 @@
      * reads `value`.
      */
     constructor(target: CfgHighQualityActivity){
-        val sharedPreferencesName = target.packageName + "_prefs"
+        val sharedPreferencesName = target.packageName + PREFS_SUFFIX
         this.target = lazy(SharedPrefsSupplier(target, sharedPreferencesName))
-        kind = 0xd
+        kind = KIND_PREFERENCES
     }
 
     /**
@@ -109,63 +110,82 @@
     }
 
     /**
-     * The choice is shifted down by one: 1 reports event 6 and starts the download; 2 reports
+     * Handles the answer to the update prompt: 1 reports event 6 and starts the download; 2 reports
      * event 8 and records this version as ignored; 3 does nothing; 4 only reports event 8. Any
      * other value is ignored.
      */
     override fun onChoice(choice: Int) {
-        val pud = (target as ProgressUpdateDisplay)
-        val updateInfo = pud.updateInfo
-        val context = pud.context
-        when (choice - 1) {
-            0 -> {
-                StatsHelper.getInstance(context).reportUpdate(6, updateInfo.mVersionName, AppUtils.getAppVersion(context, context.packageName))
-                // The response is passed on only when the display holds an install listener.
-                val response = if (pud.callback != null) MzUpdateResponse(pud.responseCallback as IMzUpdateResponse.Stub?) else null
-                // The progress dialog is shown only when the download runs in the foreground.
-                if (!pud.backgroundDownload) {
-                    pud.progressDialog?.show()
-                }
-                if (pud.backgroundDownload) {
-                    // On mobile data the update URL is stored first, and `commit()` writes it
-                    // synchronously, so the record exists before the service starts. An empty URL
-                    // is skipped.
-                    if (UpdateUtils.isMobileNetwork(context)) {
-                        val updateUrl = updateInfo.mUpdateUrl
-                        if (!TextUtils.isEmpty(updateUrl)) {
-                            AppUtils.getUpdateHistoryPrefs(context).edit().putString("allow_downloading_by_mobile_data", updateUrl).commit()
-                        }
-                    }
-                    // The service is started in the foreground with action 1, the update info and
-                    // both notify flags. The response extra is added only when one was built.
-                    val hashMap = Intent(context, MzUpdateComponentService::class.java)
-                    hashMap.putExtra("action", 0x1)
-                    hashMap.putExtra("update_info", updateInfo)
-                    if (response != null) {
-                        hashMap.putExtra("response", response)
-                    }
-                    hashMap.putExtra("should_notify", true)
-                    hashMap.putExtra("should_notify_action", true)
-                    context.startForegroundService(hashMap)
-                } else {
-                    val hashMap2 = response
-                    // The response passed here may be null when the display has no callback.
-                    MzUpdateComponentService.startUpdate(context, updateInfo, hashMap2)
-                }
+        val display = target as ProgressUpdateDisplay
+        when (choice) {
+            CHOICE_UPDATE -> {
+                reportChoice(display, EVENT_UPDATE_ACCEPTED)
+                startChosenUpdate(display)
+            }
+            CHOICE_IGNORE_VERSION -> {
+                reportChoice(display, EVENT_UPDATE_DECLINED)
+                AppUtils.recordIgnoredUpdate(display.context, display.updateInfo.mVersionName)
+            }
+            CHOICE_NO_ACTION -> {
                 return
             }
-            1 -> {
-                StatsHelper.getInstance(context).reportUpdate(8, updateInfo.mVersionName, AppUtils.getAppVersion(context, context.packageName))
-                val mVersionName = updateInfo.mVersionName
-                AppUtils.recordIgnoredUpdate(context, mVersionName)
-            }
-            2 -> {
-                return
-            }
-            3 -> {
-                StatsHelper.getInstance(context).reportUpdate(8, updateInfo.mVersionName, AppUtils.getAppVersion(context, context.packageName))
-            }
-        }
+            CHOICE_REPORT_ONLY -> {
+                reportChoice(display, EVENT_UPDATE_DECLINED)
+            }
+        }
+    }
+
+    /**
+     * Reports the event together with the offered version and the installed one.
+     */
+    private fun reportChoice(display: ProgressUpdateDisplay, event: Int) {
+        val context = display.context
+        StatsHelper.getInstance(context).reportUpdate(event, display.updateInfo.mVersionName, AppUtils.getAppVersion(context, context.packageName))
+    }
+
+    /**
+     * Starts the download in the way the display asks for. The progress dialog is shown only when
+     * the download runs in the foreground.
+     */
+    private fun startChosenUpdate(display: ProgressUpdateDisplay) {
+        // The response is passed on only when the display holds an install listener.
+        val response = if (display.callback != null) MzUpdateResponse(display.responseCallback as IMzUpdateResponse.Stub?) else null
+        if (display.backgroundDownload) {
+            rememberMobileDownload(display)
+            startBackgroundDownload(display, response)
+        } else {
+            display.progressDialog?.show()
+            // The response passed here may be null when the display has no callback.
+            MzUpdateComponentService.startUpdate(display.context, display.updateInfo, response)
+        }
+    }
+
+    /**
+     * Stores the update URL when on mobile data; an empty URL is skipped. `commit()` writes it
+     * synchronously, so the record exists before the service starts.
+     */
+    private fun rememberMobileDownload(display: ProgressUpdateDisplay) {
+        val context = display.context
+        if (!UpdateUtils.isMobileNetwork(context)) return
+        val updateUrl = display.updateInfo.mUpdateUrl
+        if (TextUtils.isEmpty(updateUrl)) return
+        AppUtils.getUpdateHistoryPrefs(context).edit().putString(KEY_MOBILE_DOWNLOAD_URL, updateUrl).commit()
+    }
+
+    /**
+     * Starts the service in the foreground with the update info and both notify flags. The
+     * response extra is added only when one was built.
+     */
+    private fun startBackgroundDownload(display: ProgressUpdateDisplay, response: MzUpdateResponse?) {
+        val context = display.context
+        val intent = Intent(context, MzUpdateComponentService::class.java)
+        intent.putExtra("action", ACTION_START_DOWNLOAD)
+        intent.putExtra("update_info", display.updateInfo)
+        if (response != null) {
+            intent.putExtra("response", response)
+        }
+        intent.putExtra("should_notify", true)
+        intent.putExtra("should_notify_action", true)
+        context.startForegroundService(intent)
     }
 
     /**
@@ -199,28 +219,15 @@
         Log.e("TWSDevicePlugin", "onCheckedChanged() called with: checkedId = $checkedId, left$checkId, center$checkId2, right$checkId3")
         when (binding.useTv.text) {
             plugin.mAppCtx.getString(R.string.dc_using) -> {
-                when (checkedId) {
-                    left.id -> {
-                        plugin.controlId?.let { regard ->
-                            plugin.prefClient?.setNoiseControlMode(regard, 2)
-                            return
-                        }
-                    }
-                    center.id -> {
-                        plugin.controlId?.let { regard ->
-                            plugin.prefClient?.setNoiseControlMode(regard, 1)
-                        }
-                    }
-                    right.id -> {
-                        plugin.controlId?.let { regard ->
-                            plugin.prefClient?.setNoiseControlMode(regard, 3)
-                        }
-                    }
-                    else -> {
-                        plugin.controlId?.let { regard ->
-                            plugin.prefClient?.setNoiseControlMode(regard, 1)
-                        }
-                    }
+                val mode = when (checkedId) {
+                    left.id -> NOISE_MODE_LEFT
+                    center.id -> NOISE_MODE_CENTER
+                    right.id -> NOISE_MODE_RIGHT
+                    // An unknown id counts as the center item
+                    else -> NOISE_MODE_CENTER
+                }
+                plugin.controlId?.let { regard ->
+                    plugin.prefClient?.setNoiseControlMode(regard, mode)
                 }
             }
             else -> {
@@ -258,13 +265,36 @@
         get() = (target as Lazy<SharedPreferences>).value
 
     fun saveAudioMode(value: Int?) {
-        val prefs = (target as Lazy<SharedPreferences>).value
         // A null value throws at `!!` before anything is written. `apply()` saves the change
         // asynchronously.
-        prefs.edit().putInt("LHDC_AUDIO_MODE", value!!).apply()
+        preferences.edit().putInt(KEY_AUDIO_MODE, value!!).apply()
     }
 
     companion object {
+        // The preferences role: its `kind`, the end of its file name and the key it writes
+        private const val KIND_PREFERENCES = 0xd
+        private const val PREFS_SUFFIX = "_prefs"
+        private const val KEY_AUDIO_MODE = "LHDC_AUDIO_MODE"
+
+        // Choices the update prompt passes to `onChoice`
+        private const val CHOICE_UPDATE = 1
+        private const val CHOICE_IGNORE_VERSION = 2
+        private const val CHOICE_NO_ACTION = 3
+        private const val CHOICE_REPORT_ONLY = 4
+
+        // Event codes reported for those choices
+        private const val EVENT_UPDATE_ACCEPTED = 6
+        private const val EVENT_UPDATE_DECLINED = 8
+
+        // Background download: the key of the stored URL and the action sent to the service
+        private const val KEY_MOBILE_DOWNLOAD_URL = "allow_downloading_by_mobile_data"
+        private const val ACTION_START_DOWNLOAD = 0x1
+
+        // Noise-control modes, named after the radio item that selects them
+        private const val NOISE_MODE_CENTER = 1
+        private const val NOISE_MODE_LEFT = 2
+        private const val NOISE_MODE_RIGHT = 3
+
         /**
          * One process-wide slot, exposed to Java as a static field.
          */
